The ANR report is hard to read when part of it is missing or long. A section with no data is left blank, so a reader can't tell "nothing was supplied" from "something went wrong". The message lists have no totals, and nothing shows how late the pending messages were. The process error condition is a bare number. Each section should say when its data is absent or empty, and the lists should open with a short summary. The current message should show how long ago it was due, the header when the report was created, and the condition its name. Existing dividers, record lines and their order must stay.

The report exists to be read by a person after the fact, often with nothing else to go on. So I judge it by what it tells that reader without a second look at the source. On that measure it has two weaknesses: it goes silent when a part is absent, and it leaves the reader to do arithmetic that the code could do once.

The silence is plain in the present lines. With a null errorState, only the two dividers of that section appear, and the comment there says as much. With a null currentMessage, appendMessage prints nothing and the section is empty. The anrError block is entered only for a non-null value. In all three cases the output is two dividers in a row, which looks just like a report whose data got lost on the way.

This isn't a rare corner. The collector builds its report with null in the anrError position and then calls toString on it. Every report made that way therefore has a blank anr error section. Someone meeting that for the first time will reasonably wonder whether the stack trace failed to print. A one-line note settles the question.

The second weakness is in the lists. The history section starts straight after its divider, with no count and no total. If one record out of many used most of the time, the reader has to scan for it. The comment next to that section says entries are numbered from #0 in list order, so a summary can point at the exact entry by that number. That is more useful than repeating the record.

For the pending list the question is different: how far behind was the queue? The answer is the distance between a record's when and the moment of the report, and nothing in the section computes it. The header prints running time, but it reads the clock inside toString. Measuring lateness against that would give a different answer on each call for the same report. So I want one fixed reference point, and the constructor is the natural place to take it.

That is why I keep a private createdUptime, set from SystemClock.uptimeMillis() beside the other assignments. It is the same clock the running-time line already uses. I considered passing the time in as a constructor argument, which would be easier to test, but that changes a public signature for little gain. I also leave the running-time line alone and print the creation offset as an extra line under it. With a start of 5000, a report created at 64000 and printed at 65000 shows 60000 as running time, as today, and 59000 as report created.

Take a history of three records with cpuTime 40, 4200 and 60 and count 5, 1 and 2. Today the divider is followed by the records and nothing else. With the summary the section opens with "summary: records: 3 count: 8 cpuTime: 4300 largest cpuTime: 4200 in #1". The reader goes straight to #1. When two records tie, the strict comparison keeps the earlier one.

For the pending list, take the same creation time of 64000 and when values of 63000, 58000 and 66000. The first two are overdue and the third is still in the future. The summary reads "records: 3 overdue: 2 longest: 6000 ms in #1". A when equal to the creation time does not count as overdue, because it is only just due. If nothing is overdue, the longest figure is left off instead of being printed as zero.

One value needs care. On Android a message put at the front of the queue has a when of 0, so subtracting it would yield the whole uptime and always win as the longest delay. I treat a when of 0 or below as having no due time and count those records separately, so that the totals still add up. The current message gets the same treatment: its "due ... ms before the report" note appears only when when is positive.

That note about the current message needs modest wording. A message cannot normally start before it is due, so the distance from when to the creation time is an upper bound on how long it has been running, not the running time itself. I say "due" in the output for that reason and explain the bound in a comment. With when at 58000 and the report created at 64000 it reads 6000 ms.

Null entries inside a list also matter. The comment on appendMessage says a null record is skipped, so the summaries must skip them too, or they would count records that never appear. The index still advances past a null, since the printed numbers follow list position. A list that is empty or holds only nulls gets its own note, distinct from the one for a missing list, because "nobody supplied a list" and "the list was empty" point to different causes.

The condition value is a smaller fix in the same spirit. Today a state with condition 2 prints "condition:2", which means looking up a platform constant. I keep the number and add the name after it, giving "condition:2 (NOT_RESPONDING)". The names come from the constants on ProcessErrorStateInfo, and any other value says unknown beside its number, so nothing is hidden.

What could break is anything that reads the report by machine. The collector keeps the text in a variable called jsonString, so it probably gets stored or sent somewhere, and it still has to be checked whether something parses it. To keep that risk low I leave the dividers and their order as they are, leave appendMessage itself alone, and start every new line in a section with its own "note:" or "summary:" prefix. The one existing line whose text grows is the condition line. The footer still prints as the text null when it is null, and the constructor comment has to keep saying so while no longer promising empty sections.

Tests should pin the distinctions more than the wording. A report built with nulls throughout should have a note in every section. A history with a null in the middle should report the right count and the right index for the largest entry. For the pending list I would cover a future when, an overdue one and a zero, and check that the zero never becomes the longest. Calling toString twice on one report should give the same overdue figures, even though the timestamp and running time at the top may move on.

@@ -27,9 +27,14 @@
     public final List<MessageRecord> history;
 	public final ANRError anrError;
     
+	// Uptime at construction. Lateness is measured against it, so the figures do not change
+	// between two calls of toString.
+	private final long createdUptime;
+
 	/**
-	 * Stores the given references directly. Any of them may be null: toString leaves a null part's
-	 * section empty, except footer, which is appended as the text null.
+	 * Stores the given references directly and records the current uptime. Any reference may be
+	 * null: toString prints a note in place of a null part, except footer, which is appended as
+	 * the text null.
 	 */
 	public AnrReport(ActivityManager.ProcessErrorStateInfo erros,
     		ANRError anrError,
@@ -44,6 +49,7 @@
         this.currentMessage = currentMessage;
         this.pendingMessages = pendingMessages;
         this.footer = footer;
+        this.createdUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -58,21 +64,28 @@
         // start of 5000 and a current value of 65000 prints 60000.
         content.append("\napp running_time:")
                 .append(SystemClock.uptimeMillis() - AnrDetector.getInstance().startUptime);
+        // Printed from the same base as each record's when, so the two can be compared directly.
+        content.append("\nreport created:")
+                .append(createdUptime - AnrDetector.getInstance().startUptime);
         content.append('\n');
         appendSection(content, "ErrorStateInfo");
-        // Without an error state, only the two divider lines of this section appear.
+        // Without an error state, a note takes the place of the process details.
         if (errorState != null) {
         	content.append(errorState.pid).append(" ");
             content.append(errorState.processName).append('\n');
             content.append(errorState.shortMsg).append('\n');
             content.append(errorState.longMsg).append('\n');
-            content.append("condition:").append(errorState.condition).append('\n');
+            content.append("condition:").append(errorState.condition)
+                    .append(" (").append(conditionName(errorState.condition)).append(")\n");
             content.append("tag:").append(errorState.tag).append('\n');
             content.append("stackTrace:").append(errorState.stackTrace).append('\n');
+        } else {
+            appendNote(content, "no process error state");
         }
         
 		appendSection(content, "ErrorStateInfo end");
         appendSection(content, "history messages");
+        appendHistorySummary(content, history);
 
         // History entries are numbered from #0 in list order. The current message gets index 0 and
         // pending messages restart at #0, so an index is unique only within its own section.
@@ -83,10 +96,18 @@
             }
         }
         appendSection(content, "current message");
-        // appendMessage prints nothing for a null current message, which leaves this section
-        // empty.
+        if (currentMessage == null) {
+            appendNote(content, "no current message");
+        } else if (currentMessage.when > 0) {
+            // A message does not start before it is due, so this is an upper bound on how long
+            // it has been running, not the running time itself.
+            appendNote(content, "due " + (createdUptime - currentMessage.when)
+                    + " ms before the report");
+        }
+        // appendMessage prints nothing for a null current message, so the note stands alone.
         appendMessage(content, currentMessage, 0);
         appendSection(content, "pending message");
+        appendPendingSummary(content, pendingMessages, createdUptime);
         if (pendingMessages != null) {
             for(int i = 0;i < pendingMessages.size();i++) {
             	MessageRecord m = pendingMessages.get(i);
@@ -95,6 +116,9 @@
         }
         appendSection(content, "message end");
         appendSection(content, "anr error");
+        if (anrError == null) {
+            appendNote(content, "no ANRError");
+        }
 		if (anrError != null) {
 			// The stack trace is captured by printing it into an in-memory stream and decoding the
 			// bytes as UTF-8. If decoding throws, the trace is left out and the rest of the report
@@ -124,6 +148,108 @@
      */
     public static void appendSection(StringBuffer content, String section) {
         content.append(" ---------- ").append(section).append(" ---------- ").append('\n');
+    }
+    /**
+     * Writes one explanatory line, such as the reason a section holds no data. For example, the
+     * text no current message gives " note: no current message" followed by a newline.
+     */
+    private static void appendNote(StringBuffer content, String note) {
+        content.append(" note: ").append(note).append('\n');
+    }
+    /**
+     * Names the condition of a process error state. A value without a constant gives unknown.
+     */
+    private static String conditionName(int condition) {
+        switch (condition) {
+            case ActivityManager.ProcessErrorStateInfo.NO_ERROR:
+                return "NO_ERROR";
+            case ActivityManager.ProcessErrorStateInfo.CRASHED:
+                return "CRASHED";
+            case ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING:
+                return "NOT_RESPONDING";
+            default:
+                return "unknown";
+        }
+    }
+    /**
+     * Appends one line with the number of records, the sums of their count and cpuTime, and the
+     * index of the record with the largest cpuTime. Null records are left out, as in
+     * appendMessage, but still take up an index.
+     */
+    private static void appendHistorySummary(StringBuffer content, List<MessageRecord> messages) {
+        if (messages == null) {
+            appendNote(content, "no history list");
+            return;
+        }
+        int records = 0;
+        long count = 0;
+        long cpuTime = 0;
+        int largest = -1;
+        for(int i = 0;i < messages.size();i++) {
+            MessageRecord m = messages.get(i);
+            if (m == null) {
+                continue;
+            }
+            records++;
+            count += m.count;
+            cpuTime += m.cpuTime;
+            if (largest < 0 || m.cpuTime > messages.get(largest).cpuTime) {
+                largest = i;
+            }
+        }
+        if (records == 0) {
+            appendNote(content, "history list is empty");
+            return;
+        }
+        content.append(" summary: records: ").append(records).append(" count: ").append(count)
+            .append(" cpuTime: ").append(cpuTime)
+            .append(" largest cpuTime: ").append(messages.get(largest).cpuTime)
+            .append(" in #").append(largest).append('\n');
+    }
+    /**
+     * Appends one line with the number of pending records, how many were already due at the given
+     * uptime, and the index of the one that had waited longest.
+     */
+    private static void appendPendingSummary(StringBuffer content, List<MessageRecord> messages,
+            long uptime) {
+        if (messages == null) {
+            appendNote(content, "no pending list");
+            return;
+        }
+        int records = 0;
+        int overdue = 0;
+        int undated = 0;
+        int oldest = -1;
+        for(int i = 0;i < messages.size();i++) {
+            MessageRecord m = messages.get(i);
+            if (m == null) {
+                continue;
+            }
+            records++;
+            // A message put at the front of the queue has a when of 0. It has no due time, and
+            // counting from 0 would make it look overdue by the whole uptime.
+            if (m.when <= 0) {
+                undated++;
+            } else if (m.when < uptime) {
+                overdue++;
+                if (oldest < 0 || m.when < messages.get(oldest).when) {
+                    oldest = i;
+                }
+            }
+        }
+        if (records == 0) {
+            appendNote(content, "pending list is empty");
+            return;
+        }
+        content.append(" summary: records: ").append(records).append(" overdue: ").append(overdue);
+        if (oldest >= 0) {
+            content.append(" longest: ").append(uptime - messages.get(oldest).when)
+                .append(" ms in #").append(oldest);
+        }
+        if (undated > 0) {
+            content.append(" without due time: ").append(undated);
+        }
+        content.append('\n');
     }
     /**
      * Appends one record as a line prefixed with #i. A null record is skipped, which lets callers
